The extra properties check stops at the first bad entry it meets and reports only that one. Because bundle keys come back in no defined order, a bundle with several problems can report a different problem from one run to the next. An integrator then fixes one key, runs again and finds the next. The check should describe every invalid entry in one run, in a stable order, in both the console output and the remote report. When a bundle has exactly one problem, its message should read as it does today.

Today validateExtraProperties walks extraProperties.keySet() in whatever order the bundle yields. It returns false at the first entry that has an empty key, an empty or non-string value, a key FormatValidator does not know, or a value FormatValidator rejects. Each of those branches writes one sentence into errorMessage. That single field is what buildOutput passes to the console entry and, through createReportBundle, to the remote report. The comment above the loop already admits the weakness: with several bad entries, the one reported can vary.

Two things cause this. The first is the early return in every failure branch, which throws away everything after the first problem. The second is that keySet gives no order, so "first" has no meaning the integrator can rely on. Fixing only the order would make the output repeatable, but the integrator would still find problems one at a time. Fixing only the early return would list every problem, but in an order that shifts between runs, so two reports from the same bundle would not compare cleanly. The check needs both fixes.

Here is the plan. I move the per-entry checks into a private helper, validateEntry, that returns a description of the problem or null. Its checks and messages match the existing branches one for one: the empty-value check still comes before the known-key check, and the String.format texts are copied unchanged. validateExtraProperties then collects every non-null result into a local list. If the list is not empty, it joins the entries into errorMessage and returns false. Otherwise it returns true as before. For a bundle with one problem, the list has one element, and the joined string equals exactly the sentence produced today. Existing expectations around single failures therefore keep holding.

I could keep the loop inline and swap each return false for an add and a continue. That works, but the four branches would repeat the same bookkeeping, and the ordering of checks inside an entry would be easy to break in a later change. With a helper that returns at the first problem of its own entry, the rule stays as it is now: at most one problem per key, and the most basic problem wins. A blank value under an unknown key is still reported as empty, not unknown. That comment moves into the helper with the check it describes.

For a stable order I copy the keys into a list and sort it with Collections.sort. Sorting needs non-null elements, so empty and null keys are taken out in the same pass that fills the list. Each one adds the existing "Got an empty or null key, should never happen." message and is skipped. This also fixes a hidden fault. The present loop calls key.equals on the integration-type key before its isEmpty check, so a null key, which a Bundle probably allows, would throw a NullPointerException instead of failing the check. In the new version the empty check runs first, so a null key is reported like an empty one. Empty-key messages land at the front of the joined text, ahead of the sorted per-key problems. Order stays deterministic because every such message has the same text.

The integration-type key is still skipped inside the sorted loop, with its comment. The reason it needs skipping has not changed: it is stored as an int, and getString would read it as null. The helper reads the value the same way, so without the skip the key would fail as empty.

For the separator I add a constant, ERROR_SEPARATOR, set to a newline. Each problem then sits on its own line in the console and in the report text. The report field is already free text built from arbitrary bundle values, so a multi-line message adds no new kind of content. The report key, the test name passed to createReportBundle and the entry ids 2 and 3 in buildOutput stay as they are. buildOutput needs no change because it still reads only errorMessage.

The null-bundle branch keeps its message and still returns false before any of this runs. execute2 still calls onSuccess or onFail(isMandatory()) exactly once, because validateExtraProperties still returns one boolean. errorMessage is still written only on failure. A successful run leaves it as it was, which matches the current behaviour. An empty bundle still passes because the loop has nothing to visit.

An example. Take a bundle that holds the int integration type, "foo" mapped to "" and "bar" mapped to "x", and suppose FormatValidator does not know "bar". Today the outcome depends on keySet order. errorMessage ends up as either "The key (foo) has an empty value assigned." or "The key (bar) is unknown.", and only one of them reaches the report. With the new lines, the sorted order is bar then foo. errorMessage becomes "The key (bar) is unknown." followed by a newline and "The key (foo) has an empty value assigned.", and it is the same on every run.

A second example is a bundle whose only entry besides the integration type is "foo" mapped to "". Today and after the change errorMessage is "The key (foo) has an empty value assigned.", with no separator, because the list has one element. Callers that compare this text see no difference.

The class header comment says the first bad entry stops the scan. That will be false, so I reword it to say every bad entry is described, in key order, one per line. I also update the comment above the loop and the method's javadoc. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Set stays imported because keySet is still read through it.

Tests should cover these cases. Two or more bad entries give every message, in sorted key order, joined by newlines, regardless of insertion order. A single bad entry gives exactly today's message. An empty-valued unknown key gives one "empty value" message, not two. A null key fails cleanly with the empty-key message instead of throwing. The integration-type key alone never produces a problem. A bundle that mixes valid and invalid entries lists only the invalid ones.

@@ -1,8 +1,8 @@
 /*
  * Checks that every entry of the request bundle, apart from the integration type, is a non-empty
- * string under a key FormatValidator knows, with a value it accepts. The first bad entry stops the
- * scan and leaves its description in errorMessage. buildOutput then sends that text to both the
- * console and the remote report.
+ * string under a key FormatValidator knows, with a value it accepts. Every bad entry is described,
+ * in key order, and the descriptions are left in errorMessage one per line. buildOutput then sends
+ * that text to both the console and the remote report.
  */
 package com.cyratra.android.verification.checks;
 
@@ -16,11 +16,15 @@
 import com.cyratra.android.verification.report.TestOutput;
 import com.cyratra.android.verification.support.IntegrationTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ExtraPropertiesVerificationTest extends VerificationTest {
 
     //region - Members
+    private static final String ERROR_SEPARATOR = "\n";
     private String errorMessage;
     //endregion
 
@@ -28,6 +32,7 @@
 
     /**
      * This method will check whether the keys and values of the Extra Properties bundle are valid.
+     * Every invalid entry is reported, not only the first one found.
      */
     private boolean validateExtraProperties(Bundle extraProperties) {
         // A null bundle fails here instead of throwing on keySet.
@@ -37,11 +42,23 @@
         }
 
         FormatValidator formatValidator = new FormatValidator();
+        List<String> problems = new ArrayList<>();
 
         Set<String> extraPropertiesKeySet = extraProperties.keySet();
-        // Bundle key order is not defined, so with several bad entries the one reported can vary;
-        // an empty bundle passes.
+        // Bundle key order is not defined, so the keys are sorted first; this keeps the order of the
+        // reported problems stable between runs. An empty bundle passes.
+        List<String> sortedKeys = new ArrayList<>();
         for (String key : extraPropertiesKeySet) {
+            // Empty or null keys cannot be sorted or looked up, so they are reported right away.
+            if (TextUtils.isEmpty(key)) {
+                problems.add("Got an empty or null key, should never happen.");
+                continue;
+            }
+            sortedKeys.add(key);
+        }
+        Collections.sort(sortedKeys);
+
+        for (String key : sortedKeys) {
 
             // We don't check for verification options in this test
             if(key.equals("integration_verifier_key_integrationType")){
@@ -51,32 +68,43 @@
                 continue;
             }
 
-            if (TextUtils.isEmpty(key)) {
-                errorMessage = "Got an empty or null key, should never happen.";
-                return false;
-            }
-
-            // Any other non-string value also reads as null here and fails as an empty value.
-            String value = extraProperties.getString(key);
-            // This check comes before the key lookup, so a blank value under an unknown key is
-            // reported as empty, not unknown.
-            if(TextUtils.isEmpty(value)) {
-                errorMessage = String.format("The key (%s) has an empty value assigned.", key);
-                return false;
-            }
-
-            if(!formatValidator.isKnownKey(key)) {
-                errorMessage = String.format("The key (%s) is unknown.", key);
-                return false;
-            }
-
-            if (!formatValidator.isValidValue(key, value)) {
-                errorMessage = String.format("The key (%s) cannot be assigned with the value (%s).", key, value);
-                return false;
+            String problem = validateEntry(formatValidator, extraProperties, key);
+            if (problem != null) {
+                problems.add(problem);
             }
         }
 
+        if (!problems.isEmpty()) {
+            errorMessage = TextUtils.join(ERROR_SEPARATOR, problems);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Checks a single entry of the Extra Properties bundle and describes what is wrong with it.
+     *
+     * @return the description of the problem, or null when the entry is valid.
+     */
+    private String validateEntry(FormatValidator formatValidator, Bundle extraProperties, String key) {
+        // Any other non-string value also reads as null here and fails as an empty value.
+        String value = extraProperties.getString(key);
+        // This check comes before the key lookup, so a blank value under an unknown key is
+        // reported as empty, not unknown.
+        if(TextUtils.isEmpty(value)) {
+            return String.format("The key (%s) has an empty value assigned.", key);
+        }
+
+        if(!formatValidator.isKnownKey(key)) {
+            return String.format("The key (%s) is unknown.", key);
+        }
+
+        if (!formatValidator.isValidValue(key, value)) {
+            return String.format("The key (%s) cannot be assigned with the value (%s).", key, value);
+        }
+
+        return null;
     }
     //endregion
 
